The bus-cleanliness form tests cover only part of the photo handling. The gallery route is never exercised in this class, and neither is a user backing out of the chooser. The photo test checks the add button's state but never how many photos the list holds, and never whether the viewer actually closes. The missing-field test only ever starts from an empty form. I want cases that cover these: gallery and camera photos counting toward the same three-photo limit, a cancelled picker adding nothing, and a single emptied field raising only its own error.

The class already has the static helpers the photo flows need. `addPhoto` writes a red JPEG to `currentPhotoPath` and sends back `RESULT_OK` with no data, which is the camera route. `pickPhoto` writes a blue PNG into the cache directory and sends its file URI back as the result's data, which is the gallery route. Both first call `openPicker`, which clears FileProvider's cache, taps the add button, and takes the started chooser intent so a result can be matched against it. What I know of the rest of the program is that the rating test calls `open`, `fill`, `addPhoto` and `pickPhoto`. `pickPhoto` is therefore exercised only from there, and only as a step on the way to a submission. Inside this class nothing checks the gallery route against the limit.

The photo test, `aFourthPhotoCannotBeAddedAndAPhotoCanBeViewedAndRemoved`, adds three camera photos and asserts that the add button is disabled. It opens the viewer on the first row and asserts that it shows. It taps the close button without checking what that did. It then removes a photo, idles, and asserts that the add button is enabled again. Every assertion about the photo list is indirect and goes through the button's enabled state. A form that got the count wrong but still toggled the button correctly would pass. A close button that did nothing would also pass.

The first test, `missingFieldOrUnknownRegistrationStopsTheForm`, presses Next on an untouched form and checks that the date and comments errors appear. It then fills everything with the unknown registration "9999X" and waits for the registration error. Neither half shows that a form with exactly one field missing flags that field alone. An untouched form shows several errors at once, so a validation that lit every error whenever anything was wrong would satisfy it.

The gap I most want to close is the cancelled picker. Today no test sends anything other than `RESULT_OK`. A chooser the user dismisses comes back with `RESULT_CANCELED` and no data. If the form's result handling forgot to check the result code, it could add an entry for the empty camera file at `currentPhotoPath`. Nothing here would notice.

For a shared way to read the count, I am adding a small private helper. It looks up `bus_cleanliness_form_img_recycler_view` and returns the adapter's item count. I prefer the adapter over `getChildCount` on the RecyclerView because the adapter count does not depend on how many rows happen to be laid out. The existing test already reaches into laid-out rows with `getChildAt(0)`, and that is fine for tapping a row, but a count should not rest on layout. The helper is private because the rating test has no use for it. Nothing that caller relies on changes.

For the cancel I am adding a second private helper beside `pickPhoto`. It calls `openPicker` and then `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, followed by `idle()`, in the same shape as the other two. Keeping it next to them means the three ways a chooser can end read the same way. The new test first cancels on an empty form and expects a count of 0 with the add button enabled. It then adds one camera photo and one gallery photo, cancels again, and expects 2 with the button still on. Finally it adds a third and expects 3. The cancel from a partly filled form matters most. It is where a stray entry would push the form to its limit early and turn the button off with only two real photos.

A second new test mixes the routes. Two `pickPhoto` calls should give a count of 2 with the button enabled. One `addPhoto` should then give 3 and disable it. This pins down that the limit counts photos, not camera shots. The test also opens the first row in the viewer and expects it to show. The first row is probably the first photo added, so here it is a gallery image shown in the same dialog the camera photos use. The test then taps close and expects `isShowing()` to be false. Two `pickPhoto` calls write the same `picked.png`. That is harmless, because each call writes the same 30×40 blue PNG, so the URI it hands back points at the same picture either way.

In the existing photo test I am only adding assertions. After the loop it asserts a count of 3 before the button check. After the close tap it asserts that the viewer is no longer showing. After the removal and `idle()` it asserts a count of 2 next to the existing enabled check. Take the present lines on a form that somehow held four photos after three adds: the test would still pass as long as the button was off. With the new lines it fails on `assertEquals(3, …)`. Likewise, after the removal the present lines accept any count the button logic lets through, and the new lines insist on exactly 2. The comment above the removal already says it "leaves two", so the code now checks what the comment claims.

For the single-field case I fill the form with "3001A", the registration the rating test uses on its way to a successful submission, so the registration check should accept it. I then clear the comments with `type(form, …, "")` and press Next. After `idle()` I expect the comments error shown, the date error hidden because `fill` set the date, the registration error hidden, and no started activity. The registration check may finish later than the tap, as the existing test's comment notes. If it does, the hidden-error assertion is weak on timing, but it cannot fail wrongly with a valid number. The null started-activity check is the one that guards against the form moving on regardless.

I considered a test that taps the disabled add button to prove a fourth photo cannot arrive. `performClick` on a disabled view still runs its click listener on Android, so that would test the framework's behaviour, not the form's. The disabled state plus the count of 3 says what I want to say. I also considered clearing the date rather than the comments. The form gives the test no way to unset a date once the picker has set it, so the comments field is the honest choice.

Edge cases I am leaving alone: a gallery result that comes back `RESULT_OK` with a null URI, and a camera result whose file was never written. Both are plausible, but I cannot say from this file what the form should do with them. Asserting a guess would be worse than no test.

The changes needed elsewhere in the class are small. `assertEquals` has to be imported statically next to the other JUnit assertions. The class Javadoc, which today promises only "what stops it, and the three-photo limit", should also mention the shared camera/gallery limit and the cancelled picker, so the summary stays true. The four existing static helpers keep their signatures and behaviour. The rating test's calls compile and behave exactly as before.

What these tests pin down is that the photo list's size, not just the button, follows the limit. They show that gallery and camera entries count alike, that a cancel leaves the list untouched, and that a lone missing comment stops the form by itself.

@@ -7,6 +7,7 @@
  */
 package sg.com.telbebex.irisdroid.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,7 @@
 
 import sg.com.telbebex.irisdroid.R;
 
-/** The Poor rating's form: what stops it, and the three-photo limit. */
+/** The Poor rating's form: what stops it, the three-photo limit shared by camera and gallery, and a cancelled picker. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BusCleanlinessFormActivityTest {
@@ -131,6 +132,20 @@
         idle();
     }
 
+    /** Opens the picker and backs out of it, as a user who closes the chooser without choosing. */
+    private static void cancelPhoto(BusCleanlinessFormActivity form) throws Exception {
+        Intent chooser = openPicker(form);
+        // A cancelled chooser hands back RESULT_CANCELED with no data, whichever path was offered.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The number of photos the form's list holds, whether or not their rows are laid out. */
+    private static int photoCount(BusCleanlinessFormActivity form) {
+        RecyclerView photos = form.findViewById(R.id.bus_cleanliness_form_img_recycler_view);
+        return photos.getAdapter().getItemCount();
+    }
+
     /** Contact Us, Bus, Bus Cleanliness, Poor. */
     static BusCleanlinessFormActivity open() throws Exception {
         ContactUsNatureOfFeedbackActivity nature = openContactUs(true);
@@ -160,12 +175,28 @@
     }
 
     @Test
+    public void anEmptiedCommentShowsOnlyTheCommentsError() throws Exception {
+        BusCleanlinessFormActivity form = open();
+        // "3001A" is a registration the check accepts, so once the comments are cleared they are
+        // the only field left wanting. The date was set by fill(), so its error stays hidden.
+        fill(form, "3001A");
+        type(form, R.id.bus_cleanliness_form_comments_input, "");
+        form.findViewById(R.id.bus_cleanliness_next_button).performClick();
+        idle();
+        assertTrue(shown(form, R.id.bus_cleanliness_form_comments_error_text_view));
+        assertFalse(shown(form, R.id.bus_cleanliness_form_date_error_text_view));
+        assertFalse(shown(form, R.id.bus_cleanliness_form_bus_reg_error_text_view));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void aFourthPhotoCannotBeAddedAndAPhotoCanBeViewedAndRemoved() throws Exception {
         BusCleanlinessFormActivity form = open();
         // Three photos reach the limit, so the add button turns off.
         for (int i = 0; i < 3; i++) {
             addPhoto(form);
         }
+        assertEquals(3, photoCount(form));
         assertFalse(form.findViewById(R.id.bus_cleanliness_form_img_add_button).isEnabled());
 
         RecyclerView photos = form.findViewById(R.id.bus_cleanliness_form_img_recycler_view);
@@ -173,10 +204,52 @@
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
         viewer.findViewById(R.id.dialog_bus_cleanliness_image_close_button).performClick();
+        assertFalse(viewer.isShowing());
 
         // Removing one photo leaves two, which turns the add button back on.
         photos.getChildAt(0).findViewById(R.id.bus_cleanliness_img_remove_icon).performClick();
         idle();
-        assertTrue(form.findViewById(R.id.bus_cleanliness_form_img_add_button).isEnabled());
+        assertEquals(2, photoCount(form));
+        assertTrue(form.findViewById(R.id.bus_cleanliness_form_img_add_button).isEnabled());
+    }
+
+    @Test
+    public void galleryAndCameraPhotosShareTheThreePhotoLimit() throws Exception {
+        BusCleanlinessFormActivity form = open();
+        // Two gallery photos leave room for one more, so the add button stays on until the camera
+        // photo fills the third place.
+        pickPhoto(form);
+        pickPhoto(form);
+        assertEquals(2, photoCount(form));
+        assertTrue(form.findViewById(R.id.bus_cleanliness_form_img_add_button).isEnabled());
+        addPhoto(form);
+        assertEquals(3, photoCount(form));
+        assertFalse(form.findViewById(R.id.bus_cleanliness_form_img_add_button).isEnabled());
+
+        // The first row holds a gallery photo, which opens in the same viewer as a camera photo.
+        RecyclerView photos = form.findViewById(R.id.bus_cleanliness_form_img_recycler_view);
+        photos.getChildAt(0).findViewById(R.id.bus_cleanliness_img_view).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        viewer.findViewById(R.id.dialog_bus_cleanliness_image_close_button).performClick();
+        assertFalse(viewer.isShowing());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhoto() throws Exception {
+        BusCleanlinessFormActivity form = open();
+        // Backing out of the chooser on an empty form leaves it empty and the add button on.
+        cancelPhoto(form);
+        assertEquals(0, photoCount(form));
+        assertTrue(form.findViewById(R.id.bus_cleanliness_form_img_add_button).isEnabled());
+
+        // With two photos in place, a cancel neither adds a third nor uses up the last place.
+        addPhoto(form);
+        pickPhoto(form);
+        cancelPhoto(form);
+        assertEquals(2, photoCount(form));
+        assertTrue(form.findViewById(R.id.bus_cleanliness_form_img_add_button).isEnabled());
+        addPhoto(form);
+        assertEquals(3, photoCount(form));
     }
 }
